Playing a sound from an app asset fails when the asset is packaged compressed, because such an asset cannot be opened as a file descriptor. It should still play, the same way a video asset does, rather than failing with an IOException.

For an asset source, loadMediaPlayer calls form.getAssets().openFd and hands the descriptor, offset and length to the MediaPlayer. openFd only works on assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException. Which files the packaging step compresses probably depends on their extension, so a sound in a less common format can end up compressed. Sound calls loadMediaPlayer with the component's source, so today that error reaches the component and the sound never plays.

videoPath already handles assets without a descriptor. It copies the asset from getAssets().open into the cache directory and returns the plain path. I want to move that copy into a private helper, copyAssetToCache, which videoPath then calls unchanged. In case 1 I wrap only openFd in a try. When it throws FileNotFoundException, the player gets the cached path through setDataSource(String), the same call case 3 already uses for sdcard paths. I prefer keeping the descriptor as the first attempt over copying every asset, because uncompressed assets, probably the common case, then avoid a write to storage. The try covers openFd alone, so errors from setDataSource or fd.close still propagate as they do today. The catch needs an import of FileNotFoundException.

Take an uncompressed "beep.ogg". It still opens through openFd and plays from the descriptor, as before. Take a compressed "song.xyz". Today openFd throws and loadMediaPlayer fails. With the fallback it is copied to the cache directory as "song.xyz" and the player gets that file's path. A missing asset also makes openFd throw FileNotFoundException. The fallback then fails in getAssets().open with FileNotFoundException, so the caller still sees the same exception type. No empty file is created, because the input stream opens before the output stream. videoPath returns exactly what it returns now for both asset and non-asset sources.

The comment above the switch mentions what case 1 does, so it has to name the fallback as well. A test should check that a compressed asset reaches setDataSource(String) with a path under the cache directory, and that an uncompressed asset still uses the descriptor overload.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.MediaSourceSwitchMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,10 +48,18 @@
 
   public static void loadMediaPlayer(MediaPlayer mediaPlayer, Form form, String mediaPath) throws IOException {
     // The case numbers come from CASES indexed by the enum ordinal. Case 1 opens an asset
-    // descriptor, case 3 passes the path as it is, and every other value takes the URI branch.
+    // descriptor (or a cached copy when the asset is compressed), case 3 passes the path as it
+    // is, and every other value takes the URI branch.
     switch (MediaSourceSwitchMap.CASES[determineMediaSource(mediaPath).ordinal()]) {
       case 1:
-        AssetFileDescriptor fd = form.getAssets().openFd(mediaPath);
+        AssetFileDescriptor fd;
+        try {
+          fd = form.getAssets().openFd(mediaPath);
+        } catch (FileNotFoundException e) {
+          // A compressed asset has no descriptor of its own, so play a copy in the cache instead.
+          mediaPlayer.setDataSource(copyAssetToCache(form, mediaPath));
+          return;
+        }
         mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         fd.close();
         return;
@@ -69,8 +78,12 @@
     if (determineMediaSource(mediaPath) != MediaSource.ASSET) {
       return mediaPath;
     }
-    File file = new File(form.getCacheDir(), mediaPath);
-    try (InputStream in = form.getAssets().open(mediaPath); OutputStream out = new FileOutputStream(file)) {
+    return copyAssetToCache(form, mediaPath);
+  }
+
+  private static String copyAssetToCache(Form form, String assetPath) throws IOException {
+    File file = new File(form.getCacheDir(), assetPath);
+    try (InputStream in = form.getAssets().open(assetPath); OutputStream out = new FileOutputStream(file)) {
       in.transferTo(out);
     }
     return file.getPath();
